The avatar and cover tests only cover the path where the user picks a picture, crops it and saves. Nothing checks what happens when the user backs out. That could be closing the gallery without choosing anything, or leaving the crop screen without saving. A regression there could upload a picture nobody chose, close the avatar screen, or leave the screen unable to start a new pick, and no test would fail. Add cases for both cancellations on the avatar screen. After a cancelled gallery pick, a fresh pick from the same screen must still upload.

Today every test in this class goes through `pickAndCrop`, a single private method that performs the whole flow. It grants the storage permission, opens the screen, taps the change button and then the gallery entry of the popup. It answers the gallery request with a red 400 by 300 PNG, opens the crop screen, pinches, saves, passes the crop result back and waits for the screen to finish. Because it is one block, a test cannot stop halfway. It cannot answer the gallery with `Activity.RESULT_CANCELED`, or skip the save and hand back a cancelled crop. Both are ordinary user actions: pressing back in the gallery, or leaving the crop screen.

The gap is real in the present lines. The only result codes ever delivered are `Activity.RESULT_OK` (-1), once for the pick and once for the crop. `RESULT_CANCELED` (0) never reaches `MyAvatarActivity`. So the test suite cannot tell whether the screen handles it or treats any result as a chosen picture.

I want the flow split into steps that the new tests can stop between, while `pickAndCrop` keeps doing exactly what it does now for the two existing tests. The natural seams are already in the method. The first step opens the screen with the permission granted. The second taps the change button and the popup's pick button and returns the gallery request, still checking that its action is `Intent.ACTION_PICK`. The third writes the red picture, answers the gallery with it and returns the crop request, still checking that it targets `ClipImageActivity`. The fourth runs the crop screen, pinches, saves and waits for the upload. `pickAndCrop` then becomes the composition of the four, so the avatar and cover tests run the same calls in the same order, with the same assertions.

I considered a different shape: adding a result code parameter to `pickAndCrop`, or a flag saying where to cancel. That would put branches into the helper and make the happy path harder to read. It would also return nothing the tests could inspect. Separate steps that return the `ShadowActivity.IntentForResult` they produce let each test read as a short story: open, request gallery, cancel, check.

The first new case cancels the gallery. After `Screens.signedInMain()`, it reads the account's avatar through `SdkComponents.getInstance().getPreferenceStore().getAccount().getAvatar()`, the same call the avatar test already makes. It opens `MyAvatarActivity`, opens the gallery and delivers `RESULT_CANCELED` with an empty intent. Then three things must hold. `getNextStartedActivityForResult()` returns null, so no crop screen was launched. The screen is not finishing. The stored avatar equals the value read before.

That case then goes on. On the same activity it opens the gallery again, picks and crops, and checks that the avatar link now starts with the mock server's base URL, as the first test does. This is the part most likely to catch a real fault. A screen that keeps stale state after a cancel, or whose popup no longer reacts, would fail here. A plain "nothing changed" check would miss it. `getLatestPopupWindow()` returns the newest popup, so the second tap uses the fresh menu.

The second new case cancels the crop. It opens the screen, opens the gallery and answers with the picture, which returns the crop request. It then delivers `RESULT_CANCELED` for that request instead of opening the crop screen and saving. The avatar screen must still be open, and the stored avatar must be unchanged. I deliver the cancel directly instead of driving the crop screen's back handling. What that screen does on back is its own business, and this class is about what the avatar screen does with the answer.

Take the avatar test as one example. Under the present code, a signed-in account with some avatar value goes through the flow, receives -1 twice, and ends with a link under the server base URL. Under the new code the same happens, because `pickAndCrop` calls the steps in the same order with the same arguments: `R.id.tv_change_avatar`, `picked.png` in the cache directory, pinches of 2 and 0.5. For the gallery cancel, the present code has no way to express it. Under the new code, the activity receives 0, and the test expects a null next request, `isFinishing()` false and the same avatar string as before.

There are a few edge cases. The avatar read before the cancel may well be null for a fresh account. `assertEquals` compares nulls correctly, so I do not assume a value. I pass `new Intent()` rather than null as the result data. A screen that reads the data before checking the result code would otherwise fail with an exception, and the tests are about the cancel being honoured, not about how null data is handled. In the retry case the picture file is written a second time to the same path, which just overwrites it.

A cancelled crop could in principle start an upload in the background, and a test cannot wait for something not to happen. So the unchanged-avatar check is taken right after the result is delivered. The retry case also covers the related risk that a cancel leaves a half-done upload interfering with the next one. That case waits for the screen to finish, exactly as the happy path does.

The new cases deliberately stay on the avatar screen. The cover flow shares the same helpers and would behave the same way at the seams. The cover test also needs the phone qualifiers and native graphics only for its pixel check, which cancellation does not involve. The steps take the change button as a parameter, so a cover variant would be a few lines if it is wanted later.

The only other changes are the imports for `assertFalse` and `assertNull`, placed next to the existing static assertion imports. No existing assertion is dropped or loosened. The action check on the gallery request, the class check on the crop request, the finishing check on the crop screen with its `RESULT_OK`, and the final wait on the avatar screen all stay inside the helpers, where both the old and the new tests run through them.

The helper comments need care. `pickAndCrop` keeps its description, which stays true. Each step gets a one-line comment saying what it does and what it returns. The crop step's comment keeps the note about pinching in at one corner and out at the other, since the cover test's corner pixel check depends on that.

@@ -1,6 +1,8 @@
 package com.huawei.poem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,35 @@
         }
     }
 
+    /** Backing out of the gallery changes nothing, and a fresh pick from the same screen still uploads. */
+    @Test
+    public void cancelledGalleryPickCanBeRetried() throws Exception {
+        Screens.signedInMain();
+        String before = SdkComponents.getInstance().getPreferenceStore().getAccount().getAvatar();
+        Activity avatar = open(MyAvatarActivity.class);
+        ShadowActivity.IntentForResult pick = openGallery(avatar, R.id.tv_change_avatar);
+        shadowOf(avatar).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(avatar).getNextStartedActivityForResult());
+        assertFalse(avatar.isFinishing());
+        assertEquals(before, SdkComponents.getInstance().getPreferenceStore().getAccount().getAvatar());
+
+        crop(avatar, pickPicture(avatar, openGallery(avatar, R.id.tv_change_avatar)));
+        String link = SdkComponents.getInstance().getPreferenceStore().getAccount().getAvatar();
+        assertTrue(link, link.startsWith(screens.server.getBaseUrl()));
+    }
+
+    /** Leaving the crop screen without saving keeps the old avatar and the avatar screen open. */
+    @Test
+    public void cancelledCropKeepsAvatar() throws Exception {
+        Screens.signedInMain();
+        String before = SdkComponents.getInstance().getPreferenceStore().getAccount().getAvatar();
+        Activity avatar = open(MyAvatarActivity.class);
+        ShadowActivity.IntentForResult clip = pickPicture(avatar, openGallery(avatar, R.id.tv_change_avatar));
+        shadowOf(avatar).receiveResult(clip.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(avatar.isFinishing());
+        assertEquals(before, SdkComponents.getInstance().getPreferenceStore().getAccount().getAvatar());
+    }
+
     /**
      * The profile cover goes the same way on the start command's screen and graphics, and the server
      * serves it.
@@ -100,15 +131,32 @@
 
     /** Opens the screen, picks a picture from the gallery, crops it and waits for the upload to end. */
     private static void pickAndCrop(Class<? extends Activity> screen, int changeButton) throws Exception {
+        Activity avatar = open(screen);
+        crop(avatar, pickPicture(avatar, openGallery(avatar, changeButton)));
+    }
+
+    /** Opens the screen with the gallery readable. */
+    private static Activity open(Class<? extends Activity> screen) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity avatar = Screens.open(new Intent(app, screen));
+        return Screens.open(new Intent(app, screen));
+    }
+
+    /** Taps the change button and the gallery entry of its menu; returns the gallery request. */
+    private static ShadowActivity.IntentForResult openGallery(Activity avatar, int changeButton) {
+        Application app = ApplicationProvider.getApplicationContext();
         avatar.findViewById(changeButton).performClick();
         shadowOf(app).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.pick_photo_button).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(avatar).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
 
+    /** Answers the gallery request with a red picture; returns the crop request that follows. */
+    private static ShadowActivity.IntentForResult pickPicture(Activity avatar, ShadowActivity.IntentForResult pick)
+            throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
         File picture = new File(app.getCacheDir(), "picked.png");
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
@@ -118,6 +166,14 @@
         shadowOf(avatar).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         ShadowActivity.IntentForResult clip = shadowOf(avatar).getNextStartedActivityForResult();
         assertEquals(ClipImageActivity.class.getName(), clip.intent.getComponent().getClassName());
+        return clip;
+    }
+
+    /**
+     * Runs the crop request: pinches in at the lower end corner and out at the upper start one, saves,
+     * and waits for the screen to finish the upload.
+     */
+    private static void crop(Activity avatar, ShadowActivity.IntentForResult clip) throws Exception {
         Activity crop = Screens.open(clip.intent);
         Screens.waitFor(() -> crop.findViewById(R.id.tv_save).hasOnClickListeners());
         // In at the lower end corner, then out at the upper start one.
